This interface is what every client of the product backend reads to pick a call, yet most of its methods carry no documentation. Only a few have a note. The rest give no hint whether they return a page, a plain List or a single object. The deprecated store list call is marked deprecated without saying what to use instead. The declarations are also inconsistent: some carry a redundant `public` and one has a stray space before its parameter list.

Every call should be documented the same way, with its request, the shape of its result and, for the deprecated call, its replacement. The interface itself must not change.

The interface declares eleven SOA client calls to back-product-web, each bound through @SoaSdkBind to its request class. Four of them have a short Javadoc: mdtStandardProductPage, listStoreProduct, storeProductList and storeProductCount. queryStandardProductWithBizProperty has one too. standardProductPage, merchantProductPage, storeProductPage, getStoreProductDetail, getStoreProductDetailModel and getMerchantProdMedia have nothing. Even the documented ones stop at a sentence. None states its parameter or its return in the form an IDE shows on hover or javadoc renders.

This matters more here than in most interfaces, because the result shapes really do differ. Some calls return a PageResult, some a List and some one response object. Two pairs look alike but are not. standardProductPage and mdtStandardProductPage share a result but not a request. storeProductPage and storeProductList share an element type but only one pages. Today a caller has to read the generic signature to find out which is which.

The deprecated listStoreProduct is the sharpest gap. It carries @Deprecated and a note that it returns an unpaged List, but no @deprecated tag. A caller who gets the compiler warning learns nothing about where to go. Two live replacements sit right next to it. storeProductPage pages over StoreProductResponse. storeProductList returns an unpaged List of StoreProductResponse selected through a StoreProductQueryCodeRequest. The tag should name both, since a caller that wants everything at once and a caller that wants pages will want different ones.

I considered adding new convenience calls, such as a call that walks every page of storeProductPage. That would need PageResult and PageRequest accessors and InputDTO construction that this interface never touches. It would also put client logic into what is a pure binding contract. I also considered new bound methods, but every binding needs its own request class whose getClientMethod names the method. That belongs elsewhere. So I am rewriting the documentation of the whole interface to one pattern. Each method gets a sentence on what it selects, a @param naming the request type inside the InputDTO and a @return stating the shape.

The class comment says every method is tagged with @SoaSdkBind naming its request class. That stays true. I extend it with one sentence: every method now carries Javadoc naming its request and result shape, and a deprecated method names its replacement. That way the header describes the convention the rest of the file follows. The existing notes on mdtStandardProductPage, storeProductList, storeProductCount and queryStandardProductWithBizProperty keep their wording. They only gain the tag lines, so nothing they already promise changes.

Alongside this I drop the redundant `public` on standardProductPage, merchantProductPage, storeProductPage, listStoreProduct, storeProductList and storeProductCount. I also remove the space in "storeProductCount (". The later declarations, getStoreProductDetail onward, already omit the modifier, so this makes the interface read in one style. Interface methods are implicitly public and abstract. Reflection on, say, storeProductCount yields the same modifiers before and after, and the SOA client proxy sees the same method set. Names, parameter types, return types and every @SoaSdkBind stay exactly as they are.

For callers, nothing at compile or run time moves. StoreProductListQueryRequest declares itself a SoaSdkRequest over ProductReadService returning List<StoreProductListResponse>. That still matches listStoreProduct. StoreProductQueryRequest pairs with PageResult<StoreProductResponse>, and that still matches storeProductPage. The @Deprecated annotation on listStoreProduct stays. Adding the matching Javadoc tag only quiets doclint and gives the warning a destination.

Two examples show what changes. Take a caller hovering over storeProductCount with a StoreProductCountRequest in hand. Today they see "Returns a single count response rather than a list." Afterwards they also see that the parameter is that request wrapped in an InputDTO and that the result is one StoreProductCountResponse. Take a caller compiling against listStoreProduct. Today they get a deprecation warning and a Javadoc with no replacement. Afterwards the rendered Javadoc says to use storeProductPage for paged results or storeProductList for an unpaged List selected by code. In both cases the call made over the wire is byte for byte the same.

The Javadoc uses {@link} for request and response types that are already imported. It also links to sibling methods by name, so a javadoc run with doclint should resolve every reference. I keep the descriptions to what the signatures show: the request, whether the result is paged, a List or one object, and how a method relates to its near twin. I avoid claims about server-side filtering or ordering that this interface cannot back up. For getStoreProductDetail and getStoreProductDetailModel I only say each has its own request and response pair. I do not guess how their contents differ.

A test should pin down that the contract is untouched. Every declared method should still be public and abstract and still carry @SoaSdkBind with the same request class. The set of method names and return types should stay the same. listStoreProduct should still be annotated @Deprecated. A javadoc build with doclint enabled on this package should pass without broken links or missing tags. That guards the new documentation against drift when the next call is added.

@@ -5,7 +5,9 @@
  * single response object. Every method here is tagged with @SoaSdkBind naming its request class.
  * That class in turn names this interface in its SoaSdkRequest type and this method through
  * getClientMethod, as MdtStandardProductQueryRequest and
- * MdtQueryStandardProductWithBizPropertyRequest do.
+ * MdtQueryStandardProductWithBizPropertyRequest do. Each method also carries Javadoc that names
+ * its request type and says whether the answer is paged, a plain List or a single object, and a
+ * deprecated method names the calls to use in its place.
  */
 package ody.soa.product.backend;
 
@@ -41,43 +43,95 @@
 @SoaServiceClient(name = "back-product-web",interfaceName = "ody.soa.product.backend.ProductReadService")
 public interface ProductReadService {
 
+	/**
+	 * Pages through standard products selected by a {@link StandardProductQueryRequest}.
+	 *
+	 * @param param the query wrapped in an InputDTO
+	 * @return one page of {@link StandardProductResponse}, the same result type that
+	 *         {@link #mdtStandardProductPage} returns
+	 */
 	@SoaSdkBind(StandardProductQueryRequest.class)
-	public OutputDTO<PageResult<StandardProductResponse>> standardProductPage(InputDTO<StandardProductQueryRequest> param);
+	OutputDTO<PageResult<StandardProductResponse>> standardProductPage(InputDTO<StandardProductQueryRequest> param);
 	/**
 	 * Takes a different request type from standardProductPage but returns the same
 	 * PageResult<StandardProductResponse>, so callers can read both results with one response
 	 * type; its request's getClientMethod returns this method's name.
+	 *
+	 * @param param the {@link MdtStandardProductQueryRequest} wrapped in an InputDTO
+	 * @return one page of {@link StandardProductResponse}
 	 */
 	@SoaSdkBind(MdtStandardProductQueryRequest.class)
 	OutputDTO<PageResult<StandardProductResponse>> mdtStandardProductPage(InputDTO<MdtStandardProductQueryRequest> param);
 
+	/**
+	 * Pages through merchant products selected by a {@link MerchantProductQueryRequest}.
+	 *
+	 * @param param the query wrapped in an InputDTO
+	 * @return one page of {@link MerchantProductResponse}
+	 */
 	@SoaSdkBind(MerchantProductQueryRequest.class)
-	public OutputDTO<PageResult<MerchantProductResponse>> merchantProductPage(InputDTO<MerchantProductQueryRequest> param);
+	OutputDTO<PageResult<MerchantProductResponse>> merchantProductPage(InputDTO<MerchantProductQueryRequest> param);
 	
+	/**
+	 * Pages through store products selected by a {@link StoreProductQueryRequest}.
+	 *
+	 * @param param the query wrapped in an InputDTO
+	 * @return one page of {@link StoreProductResponse}
+	 */
 	@SoaSdkBind(StoreProductQueryRequest.class)
-	public OutputDTO<PageResult<StoreProductResponse>> storeProductPage(InputDTO<StoreProductQueryRequest> param);
+	OutputDTO<PageResult<StoreProductResponse>> storeProductPage(InputDTO<StoreProductQueryRequest> param);
 	/**
 	 * Deprecated but still bound; it returns a plain List without paging, unlike storeProductPage.
+	 *
+	 * @param inputDTO the {@link StoreProductListQueryRequest} wrapped in an InputDTO
+	 * @return the matching {@link StoreProductListResponse} as one unpaged List
+	 * @deprecated use {@link #storeProductPage} for paged results, or {@link #storeProductList}
+	 *             for an unpaged List of {@link StoreProductResponse} selected by code
 	 */
 	@Deprecated
 	@SoaSdkBind(StoreProductListQueryRequest.class)
-	public OutputDTO<List<StoreProductListResponse>> listStoreProduct(InputDTO<StoreProductListQueryRequest> inputDTO);
+	OutputDTO<List<StoreProductListResponse>> listStoreProduct(InputDTO<StoreProductListQueryRequest> inputDTO);
 	
 	/**
 	 * Returns the same StoreProductResponse element type as storeProductPage, but as an unpaged
 	 * List selected through a code request.
+	 *
+	 * @param param the {@link StoreProductQueryCodeRequest} wrapped in an InputDTO
+	 * @return the matching {@link StoreProductResponse} as one unpaged List
 	 */
 	@SoaSdkBind(StoreProductQueryCodeRequest.class)
-	public OutputDTO<List<StoreProductResponse>> storeProductList(InputDTO<StoreProductQueryCodeRequest> param);
+	OutputDTO<List<StoreProductResponse>> storeProductList(InputDTO<StoreProductQueryCodeRequest> param);
 	/**
 	 * Returns a single count response rather than a list.
+	 *
+	 * @param param the {@link StoreProductCountRequest} wrapped in an InputDTO
+	 * @return one {@link StoreProductCountResponse}
 	 */
 	@SoaSdkBind(StoreProductCountRequest.class)
-	public OutputDTO<StoreProductCountResponse> storeProductCount (InputDTO<StoreProductCountRequest> param);
+	OutputDTO<StoreProductCountResponse> storeProductCount(InputDTO<StoreProductCountRequest> param);
+	/**
+	 * Returns store product detail as a single object rather than a list.
+	 *
+	 * @param param the {@link StoreProductDetailRequest} wrapped in an InputDTO
+	 * @return one {@link StoreProductDetailResponse}
+	 */
 	@SoaSdkBind(StoreProductDetailRequest.class)
 	OutputDTO<StoreProductDetailResponse> getStoreProductDetail(InputDTO<StoreProductDetailRequest> param);
+	/**
+	 * Returns store product detail as a single object; it has its own request and response pair,
+	 * separate from getStoreProductDetail.
+	 *
+	 * @param param the {@link StoreProductDetailModelRequest} wrapped in an InputDTO
+	 * @return one {@link StoreProductDetailModelResponse}
+	 */
 	@SoaSdkBind(StoreProductDetailModelRequest.class)
 	OutputDTO<StoreProductDetailModelResponse> getStoreProductDetailModel(InputDTO<StoreProductDetailModelRequest> param);
+	/**
+	 * Returns merchant product media as an unpaged List.
+	 *
+	 * @param param the {@link MerchantProdMediaRequest} wrapped in an InputDTO
+	 * @return the matching {@link MerchantProdMediaResponse} entries as one List
+	 */
 	@SoaSdkBind(MerchantProdMediaRequest.class)
 	OutputDTO<List<MerchantProdMediaResponse>> getMerchantProdMedia(InputDTO<MerchantProdMediaRequest> param);
 	
@@ -86,6 +140,9 @@
 	/**
 	 * Paired with MdtQueryStandardProductWithBizPropertyRequest, whose getClientMethod returns
 	 * this method's name and whose paging fields come from PageRequest; results come back paged.
+	 *
+	 * @param param the {@link MdtQueryStandardProductWithBizPropertyRequest} wrapped in an InputDTO
+	 * @return one page of {@link MdtQueryStandardProductWithBizPropertyResponse}
 	 */
 	@SoaSdkBind(MdtQueryStandardProductWithBizPropertyRequest.class)
 	OutputDTO<PageResult<MdtQueryStandardProductWithBizPropertyResponse>> queryStandardProductWithBizProperty(InputDTO<MdtQueryStandardProductWithBizPropertyRequest> param);
